Opening the ownership alert detail screen with a state argument that matches no known alert state crashes it with an IllegalArgumentException. An unrecognised state should be treated like a missing one, as ACTIVE, so that a bad argument does not stop the screen from opening.

In onViewCreated the state comes out of the arguments as a string and goes straight into AlertState.valueOf. The elvis operator covers only a null string, which becomes ACTIVE.name. Any other string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. That happens before showProgressBar and before the subscription is set up, so the error consumer never gets a chance to handle it and the exception leaves onViewCreated. AlertDetailActivity creates this fragment, and the state it passes probably originates elsewhere, for instance in an intent, so I don't want to rely on it always being a valid name.

The existing code already says what to do when the state is unusable: assume ACTIVE. I extend that rule to unknown names instead of inventing a second one. Sending the failure to showError is the other candidate, but it would refuse to open an alert whose id may be perfectly good. Catching IllegalArgumentException around valueOf would also work, but comparing the string with the name of each AlertState value expresses the rule without using an exception for control flow, and a null string simply matches nothing. I put the lookup in a small private function, readAlertState, so that onViewCreated stays readable.

With the state argument "NOT_A_STATE", the present line throws; with the new lookup, alertState becomes ACTIVE and execution continues to showProgressBar. With no state argument, both versions give ACTIVE. The match stays exact and case-sensitive, so a valid name still gives its own constant. The risk is that an alert in some other state is requested as ACTIVE; the load then probably ends in an alert-not-found message, which is still better than a crash, though that depends on the view model and has to be checked.

The comment above the assignment describes the exception, so it has to change too. The id handling stays as it is, with 0 for a missing id. A test should pin down three cases: an unknown string gives ACTIVE without throwing, a missing state gives ACTIVE, and the name of a constant other than ACTIVE gives that constant, so that the fallback cannot swallow valid states.

@@ -74,9 +74,8 @@
         // Without arguments nothing is loaded and the progress bar never appears.
         arguments?.let {
             val alertId = it.getInt(alertIdKey, 0)
-            // A missing id reads as 0 and a missing state falls back to ACTIVE; a state string
-            // that names no AlertState makes valueOf throw IllegalArgumentException.
-            alertState = AlertState.valueOf(it.getString(alertStateKey) ?: AlertState.ACTIVE.name)
+            // A missing id reads as 0; a missing or unknown state falls back to ACTIVE.
+            alertState = readAlertState(it)
             showProgressBar()
             // The subscription is made before the load is requested and is kept in disposables.
             disposables.add(
@@ -88,6 +87,17 @@
             )
             viewModel.loadAlertDetail(alertId, alertState)
         }
+    }
+
+    /**
+     * Reads the alert state from the given arguments. The string has to match the name of an
+     * AlertState exactly. A missing string, or one that names no AlertState, gives ACTIVE, so
+     * that a bad argument does not stop the screen from opening.
+     */
+    private fun readAlertState(args: Bundle): AlertState {
+        val stateName = args.getString(alertStateKey)
+        return AlertState.values().firstOrNull { state -> state.name == stateName }
+            ?: AlertState.ACTIVE
     }
 
     /**
